The read-aloud test only ever sends the activity the exact stop action. Nothing checks what happens when some other intent reaches the activity while reading, such as one with no action at all or a plain relaunch. Such an intent must not stop speech, must not drop the notification, and must not break the real stop that comes afterwards.

The existing test walks the happy path. It starts text to speech and reports init success through the saved listener. It picks item 1 of the language dialog and checks the first spoken line and the single notification. Then it delivers an intent with action TTS_STOP through onNewIntent and checks shutdown, the "Reading stopped." toast and the abandoned audio focus. The stop branch is therefore covered, but the branch where the intent is not a stop is never exercised. onNewIntent is the entry point for every later intent delivered to the running activity, not only the one from the notification. A relaunch from the launcher brings ACTION_MAIN, and an intent built without an action brings a null action. If the app compares the action carelessly, a null action could throw, or an unrelated intent could be taken for stop. Today nothing would catch either.

I want a separate test method for this rather than more steps in the existing one. The existing test reads as one story, from start to stop, and its header comment describes exactly that. A second method keeps that story intact and makes a failure here point straight at intent handling. The setup repeats the same steps as the first test: create the file, open it, cancel notifications left over from the previous test, click the button, report SUCCESS and choose item 1. I keep those steps inline to match the file's style and do not factor them out.

The edge inputs are new Intent(), whose getAction() is null, and new Intent(Intent.ACTION_MAIN), which a relaunch would deliver. After both, I assert that shadowOf(tts).isShutdown() is still false and that the notification manager still holds 1 notification, the same count the happy path already pins. I stay with the notification count and the shutdown flag because the first test already relies on both. I do not assert on toasts here: reading continues, so there is no message of mine to check, and any earlier toast would make the check meaningless. Finally, I send the real TTS_STOP and assert shutdown. That proves the ignored intents left the reader in a state that can still be stopped normally.

Take an example. If the activity handled intents with something like getAction().equals("TTS_STOP"), then new Intent() would throw a NullPointerException inside onNewIntent today, and this test would fail at that call. If it treated any intent as a stop, isShutdown() would be true after ACTION_MAIN and the assertFalse would fail. With correct handling, both intents leave tts running with 1 notification, and the later TTS_STOP shuts it down. No new imports are needed, since Intent, NotificationManager, ShadowAlertDialog and the assertion statics are already imported.

The header comment describes only the first scenario, so I extend it with a sentence about intents that are not the stop action. That keeps the file's description true.

@@ -3,7 +3,9 @@
  * and a language is picked. The test confirms that the first spoken utterance is the page's first
  * line and that one notification is posted. The stop action is then sent the way the notification
  * would send it, and the test checks that speech shuts down, a toast confirms it and the audio
- * focus is given back.
+ * focus is given back. A second case checks that intents which are not the stop action, such as one
+ * without any action or a relaunch, leave reading and its notification alone, and that the real
+ * stop still works after them.
  */
 package com.alvario.easyview;
 
@@ -73,4 +75,31 @@
         // the audio focus taken for reading is given back
         assertNotNull(shadowOf((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void t6b_readAloudIgnoresIntentsThatAreNotTheStopAction() throws Exception {
+        file("a.txt", story(300).getBytes("UTF-8"));
+        actViewText a = open("a.txt");
+        NotificationHelper.cancelAll(a); // its manager is static and would still be the previous test's
+        a.btnTTSClick(null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        NotificationManager nm = (NotificationManager) a.getSystemService("notification");
+        assertEquals(1, shadowOf(nm).size());
+        // An intent without any action has a null action and must not be taken for a stop.
+        a.onNewIntent(new Intent());
+        idle();
+        // Neither must a relaunch, which arrives with the main action.
+        a.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        idle();
+        assertFalse(shadowOf(tts).isShutdown());
+        assertEquals(1, shadowOf(nm).size());
+        // The real stop still works after those intents.
+        a.onNewIntent(new Intent("TTS_STOP"));
+        idle();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
